The member selection screen can only ever be given everyone in a village community. A successful response is merged into one list and handed to the view whole, so a screen that must not offer certain people, for example those already picked, has to weed them out itself afterwards. Let the caller say, when asking for the members of a village, which of them may be offered, and give the view only those, in the same order as today. Callers that express no preference must keep getting every member, and the existing call must keep working unchanged.

Today loadVillageMembers takes a village id and nothing else. When the response has a true status, the loop goes over the groups from bean.getData() and calls newData.addAll(group) on each, and the result goes straight to view.showMembers. There is no point at which anyone can say that a member should not be offered. For a screen whose purpose is selection, that is a real gap: the natural question is who may be picked, and the present answer is always everybody.

The view could filter inside showMembers, but then the decision sits in the display code and every screen state that needs it has to repeat the loop. The merge already happens in the presenter, and it is the one place where each member passes by on the way to the view. Deciding there costs one check per member and leaves showMembers with a single meaning: show this list.

What form should the caller's wish take? A list of members to leave out is tempting, but it would depend on how DataBean compares for equality, which I would have to check and which may well be plain identity between separately parsed responses. A list of ids would tie the presenter to one particular field of the bean. I prefer a small callback, MemberFilter, with one method accept that receives a member and returns whether to keep it. The caller knows which property matters, and the presenter does not have to.

RxJava has a Predicate type that would serve, but its test method declares a checked Exception. Using it inside the merge would force a catch there and an invented policy for what a failing filter means. An interface of my own without a throws clause avoids that. A filter that throws an unchecked exception then leaves the merge before showMembers is reached, so the view never receives a half-built list.

The one-argument loadVillageMembers has to stay, since the selection activity calls it with its communityId. It passes on to the new two-argument form with a constant, ALL_MEMBERS, that accepts everything. That keeps a single request path and a single merge loop, and it spares the loop a separate branch for having no filter. I write the constant as an anonymous class, the same way the Observer is written here, and mark the filter parameter final because the Observer captures it.

Take groups [[a,b],[c]]. Under the present lines addAll runs twice and the view gets [a,b,c]. With the one-argument call afterwards, the inner loop adds a, b and c one at a time and the view again gets [a,b,c]. With a filter that refuses b, the view gets [a,c]: the remaining members keep their relative order, because the groups and the members within them are still visited in the order returned.

The edges deserve a look. An empty group still contributes nothing. A null group still ends in a NullPointerException, now from iterating over it instead of from addAll, so the comment that names addAll has to be reworded. If the filter refuses everyone, as with [[b]] and the filter above, showMembers receives an empty list, which is also what it gets today when all groups are empty. I do not add a message for that case, because the presenter does not know why the caller refused them. A null entry inside a group is handed to the filter like any other; ALL_MEMBERS accepts it, so the existing call still passes it through as addAll does.

A null filter is not a way of asking for everyone: it would fail at the first member. The single-argument call already covers that wish, and the description of the new method points to it. The filter is asked when the response arrives, not when the request is made, so a filter that reads the caller's current picks sees them as they stand at that moment. That is worth stating in the interface comment, because it is easy to assume the opposite. The opening comment of the class also says the groups are merged and shown, and it should mention the new choice.

A test should pin down three things with a faked response of [[a,b],[c]]: the one-argument call shows [a,b,c], a filter refusing b shows [a,c], and a filter refusing all still leads to one showMembers call with an empty list. It is also worth checking that the filter is asked once for each entry, in order, and that the groups in the bean are left as they were, since only newData is written to.

@@ -2,6 +2,8 @@
  * Loads the members of a village community for selection, using a VillageMemberApi created in the
  * constructor. The request is registered under GET_VILLAGE_ALLMEMBERS. A successful response
  * carries a list of member groups, which is merged into one list before showMembers is called.
+ * A caller can pass a MemberFilter to leave members out of that list; without one every member
+ * is shown.
  * dismissDialog can run twice for one request, once in handleResult and again in onComplete, so
  * the second call may reach a dialog that is already closed.
  */
@@ -21,6 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class SelectCommunityMembersPresenter extends BasePresenter<SelectCommunityMembersActivity> {
+    // Used when the caller does not restrict who can be selected
+    private static final MemberFilter ALL_MEMBERS = new MemberFilter() {
+        @Override
+        public boolean accept(VillageCommunityMemberBean.DataBean member) {
+            return true;
+        }
+    };
+
     private VillageMemberApi memberModel;
 
     public SelectCommunityMembersPresenter() {
@@ -28,6 +38,17 @@
     }
 
     public void loadVillageMembers(int villageId) {
+        loadVillageMembers(villageId, ALL_MEMBERS);
+    }
+
+    /**
+     * Loads the members of a village and shows only those the filter accepts. To show every
+     * member, use {@link #loadVillageMembers(int)}.
+     *
+     * @param villageId the village whose members are loaded
+     * @param filter    decides for each member whether it is shown, must not be null
+     */
+    public void loadVillageMembers(int villageId, final MemberFilter filter) {
         memberModel.getCommunityMembers(villageId, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -43,12 +64,17 @@
                 if (bean.getStatus()) {
                     // Flatten the grouped member lists into one list
                     List<VillageCommunityMemberBean.DataBean> newData = new ArrayList<>();
-                    // Groups are appended in the order returned and members keep their order
-                    // within each group: groups [[a,b],[c]] give the view [a,b,c]. An empty group
-                    // adds nothing, and a null group makes addAll throw NullPointerException.
+                    // Groups are visited in the order returned and members keep their order
+                    // within each group: groups [[a,b],[c]] give the view [a,b,c], or [a,c] when
+                    // the filter refuses b. An empty group adds nothing, and a null group makes
+                    // the inner loop throw NullPointerException.
                     for (List<VillageCommunityMemberBean.DataBean> group:bean.getData()
                          ) {
-                        newData.addAll(group);
+                        for (VillageCommunityMemberBean.DataBean member : group) {
+                            if (filter.accept(member)) {
+                                newData.add(member);
+                            }
+                        }
                     }
                     view.showMembers(newData);
                 } else {
@@ -73,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Decides which loaded members are offered for selection. It is asked once for each member
+     * when the response arrives, not when the request is made.
+     */
+    public interface MemberFilter {
+        /**
+         * @param member a member from the response
+         * @return true to show the member, false to leave it out
+         */
+        boolean accept(VillageCommunityMemberBean.DataBean member);
+    }
 }
